The stand-in for WeChat can only answer a sign-in request in two ways: the user agrees and a code comes back, or the user cancels. Real WeChat also answers with other errors, for instance when the user refuses to authorise the app or when sending fails. Because the stand-in cannot produce those answers, tests cannot check how WXEntryActivity and the sign-in flow react to them. The stand-in should be able to answer a request with any chosen WeChat error code and no code. The existing success and cancel answers must stay exactly as they are.

Today `answer(Intent request, String code)` does everything in one go. It reads the `SendAuth.Req` out of the request's extras and builds a `SendAuth.Resp`. It picks the error code from whether a code was given: `ERR_OK` with a code, `ERR_USER_CANCEL` without one. It copies over `state` and `transaction`, then wraps the result in an intent to the asking app's `WXEntryActivity` with the message extras and checksum the SDK's handleIntent reads. Because the error code comes only from the nullness of `code`, just two outcomes can be expressed. Every other error WeChat reports, such as `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, cannot be produced, so the app's handling of them cannot be tested.

The cause is that choosing the outcome and packaging the reply live in the same method. The packaging part does not care about the outcome at all. It takes the request's `state` and `transaction`, serialises the response into a bundle, rewrites `_mmessage_content` from "sendreq" to "sendresp", and computes the checksum through the SDK's own routine. I want to move that part into a private helper that takes the request and a prepared `SendAuth.Resp`. `answer` then only sets `errCode` and `code`, and a new public method can set any other error code.

One alternative the code suggests is to widen `answer` with an extra int parameter. That would either break its two-argument signature, which the start command and the entry activity test both call, or call for an overload whose meaning gets muddled once a code and an error are both given. A separate method for failed answers is clearer. It takes the request and the error code and never carries a code, which matches what WeChat sends when sign-in does not go through. `answer` keeps its exact behaviour, so `answer(request, null)` still means the user cancelled and the existing callers get what they get today.

`ERR_OK` passed to the failure method is an edge case. A successful answer with no code is not something WeChat sends, and the app would probably treat it as a broken reply, not as a real case worth simulating. So the method rejects it with an `IllegalArgumentException` that points the caller to `answer`. Every other int goes through unchecked, including values the SDK constants do not name. A test may well want to see how the app copes with an unexpected code, and the stand-in should not be stricter than WeChat itself.

Order inside the helper barely changes. The request is still parsed with `new SendAuth.Req(request.getExtras())`, and its `state` and `transaction` are still copied onto the response before `toBundle`. The only difference is that the response object now exists before the request is parsed, which has no effect because parsing reads only the request. The extras, the class name `app + ".wxapi.WXEntryActivity"`, the token key and the checksum call remain exactly as they are below the bundle, because the helper ends in the same return statement.

Two example inputs. For `answer(request, "code-1")`, both now and afterwards, the reply carries `errCode` `ERR_OK`, `code` "code-1" and the request's `state`. For `answer(request, null)` it carries `ERR_USER_CANCEL` and a null code in both versions. With the new method, failing a request with `BaseResp.ErrCode.ERR_AUTH_DENIED` gives a reply to the same `WXEntryActivity` with that error code and no code, carrying the same `state`, `transaction` and a valid checksum. It therefore passes the SDK's checks exactly as the cancel answer does, and the app sees a denial it could not see before.

The class comment currently says the answer carries a SendAuth.Resp "with a code", which stops being the whole truth. I will reword it to cover a code or the error WeChat gives when sign-in does not go through. The javadoc of `answer` will point to the new method for other errors.

A test should pin down that a failed answer passes handleIntent and reaches `WXEntryActivity` with the chosen error code and a null code. It should also check that the app takes a denial as a failed sign-in without calling the backend, and that passing `ERR_OK` throws. The existing success and cancel tests should keep passing unchanged, which shows the refactor left `answer` alone.

@@ -19,8 +19,9 @@
  * Stands in for the WeChat app on the phone (package com.tencent.mm), for the tests and the start
  * command: installed with WeChat's signing certificate (the one the WeChat SDK checks for), it
  * answers the SDK's sign-in request (SendAuth.Req) as WeChat does, with an intent to the asking
- * app's WXEntryActivity that carries a SendAuth.Resp with a code and the message checks the SDK's
- * handleIntent reads. The code stands for the WeChat user (see stubs/server/backend/WeChatApi).
+ * app's WXEntryActivity that carries a SendAuth.Resp (with a code, or with the error code WeChat
+ * gives when the sign-in does not go through) and the message checks the SDK's handleIntent
+ * reads. The code stands for the WeChat user (see stubs/server/backend/WeChatApi).
  */
 public final class WeChatApp {
 
@@ -46,13 +47,33 @@
 
 	/**
 	 * WeChat's answer to a sign-in request: with a code when the user agreed (the code WeChat
-	 * issued for that user), or with ERR_USER_CANCEL and no code when the user declined.
+	 * issued for that user), or with ERR_USER_CANCEL and no code when the user declined. For other
+	 * errors, see fail.
 	 */
 	public static Intent answer(Intent request, String code) throws Exception {
-		SendAuth.Req req = new SendAuth.Req(request.getExtras());
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
 		resp.code = code;
+		return reply(request, resp);
+	}
+
+	/**
+	 * WeChat's answer to a sign-in request that did not go through, with the given error code (such
+	 * as ERR_AUTH_DENIED when the user refused the app, or ERR_SENT_FAILED) and no code. A
+	 * successful answer needs a code, so ERR_OK is answered through answer instead.
+	 */
+	public static Intent fail(Intent request, int errCode) throws Exception {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			throw new IllegalArgumentException("A successful answer needs a code; use answer");
+		}
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		return reply(request, resp);
+	}
+
+	/** Sends the response back as WeChat does, tied to the request by its state and transaction. */
+	private static Intent reply(Intent request, SendAuth.Resp resp) throws Exception {
+		SendAuth.Req req = new SendAuth.Req(request.getExtras());
 		resp.state = req.state;
 		resp.transaction = req.transaction;
 		Bundle extras = new Bundle();
